Chapters that contain no sections can still be checked in the knowledge picker, either by their own check control or through "全选". They then reach onConfirm as chapters without a single picked section, although a checked chapter is supposed to mean that some of its sections are picked. The select-all button also reads "取消全选" when none of the loaded chapters has any section. A chapter without sections should never become checked or be handed back, and the button should claim a full selection only when sections exist and all are picked. Chapters with sections should behave as today.

The header comment defines isChecked on a chapter as "some of its sections are picked". The code that sets the flag does not always follow that definition. In the child click listener, isChecked is simply inverted after the sections have been changed, and in the select-all listener it is copied from the button state. Neither place looks at whether the chapter has any sections, so a chapter whose children are null or empty can become checked with nothing picked.

That wrong flag leaves the dialog. The confirm loop skips a chapter only when isChecked is false, then filters the children by isSelected and adds a copy with the filtered list. For a chapter without sections, the copy carries an empty or null children list. The comment on onConfirm promises checked chapters cut down to their selected sections, so a receiver has every reason to expect at least one section in each entry.

The caller I know of is RandomExerciseActivity, which passes getSelectedSectionIds(list_inter) to setSelectedSectionIds. It therefore works with section ids, and a chapter without sections probably contributes none. Such a chapter would then come back unchecked the next time the dialog opens, although the user had checked it. Whether list_inter is filled from the confirmed result still has to be checked, but the fix does not depend on it.

The select-all label has a related weakness. changeSelectAllState compares children?.size with the count of selected children for each chapter. For an empty chapter this compares 0 with 0, and for null children it compares null with null, so both count as complete. That is harmless next to a chapter with real sections, but if every chapter is empty, the whole expression is true and the button shows "取消全选" although nothing is picked.

Take chapter A with three sections and chapter B with an empty list, nothing picked. Pressing select-all today sets isChecked to true on both, and confirming yields A with three children and B with zero children. Under the new code, A is checked with its three sections selected, B keeps isChecked false, and confirming yields only A. The label reads "取消全选" in both versions, because every section that exists is picked.

As a second example, take a list that holds only chapter B. Today changeSelectAllState computes true for it, so the button offers to cancel a selection that does not exist. With the new code, the flattened section list is empty, selectAll is false, and the text is "全选". Pressing the button leaves B unchecked and the label at "全选", because the state is read back from the sections after the loop.

The simplest repair would be to skip entries with empty children in the confirm loop. I do not want that, because the chapter would still appear checked and then silently vanish from the result. The flag itself is wrong, so it should be corrected where it is set. Once it is right there, the condition in the confirm loop can stay as it is, and a short comment there can state what it now guarantees.

Both bulk operations do the same job: they set isSelected on all sections of a chapter and adjust isChecked to match. I put that into one private function, selectSections, which takes the chapter and the wanted state. It sets isChecked to true only when the wanted state is true and the children are neither null nor empty. The child click listener and the select-all listener both call it, so the two can no longer disagree about empty chapters.

For chapters with sections, the child click keeps its meaning. If a chapter has three sections with two picked, isChecked is true, so a click passes false and clears all of them, exactly as the present branch does. If nothing is picked, the click passes true and selects all three. Both present branches end in the same sectionAdapter.setList(node.children) call, so a single call after selectSections is enough.

A click on the check control of an empty chapter should still do something sensible. The lines that follow move the highlight to the clicked chapter when it is not highlighted yet, and I leave them alone. The section list then receives the empty children, and notifyItemChanged(position) still runs, so the row should be bound again with isChecked false. That matters if the control in the row toggles itself visually on click.

In the select-all listener, I no longer write the button state and text directly. The listener takes the inverse of the current button state, applies it to every chapter, refreshes both adapters and calls changeSelectAllState. When sections exist, that call arrives at the same state and text the listener sets today. The early return for an empty chapter list stays, so the button is still untouched when nothing is loaded. The comments on the flag and on onConfirm should also state the rule for chapters without sections.

A test should load one chapter with sections and one without, press select-all, confirm, and check that only the first chapter is handed back with all its sections. It should also click the check control of the empty chapter and expect it to be highlighted but unchecked. A list made up only of empty chapters should show "全选" before and after the button is pressed. Null and empty children both need covering, and a partly picked chapter should still be cleared by a click on its check control.

@@ -3,9 +3,10 @@
  * the chapter tree from the question API, pre-checks sections listed in selectedSectionIds, and
  * hands the checked chapters back through onConfirm. The chapter list and the section list share
  * the same KnowledgeNode objects. On a chapter, isSelected marks the one chapter whose children
- * the section list shows, and isChecked means some of its sections are picked. On a section,
- * isSelected means it is picked. setSelectedSectionIds must run before the load succeeds, because
- * the ids are only read in onSuccess.
+ * the section list shows, and isChecked means some of its sections are picked, so a chapter
+ * without sections is never checked. On a section, isSelected means it is picked.
+ * setSelectedSectionIds must run before the load succeeds, because the ids are only read in
+ * onSuccess.
  */
 package com.quavonex.edu.questionbank.random
 
@@ -31,7 +32,8 @@
 class SelectKnowledgeFragment : DialogFragment() {
     /**
      * Receives one copy of each checked chapter whose children are cut down to the selected
-     * sections; it is called just before the dialog dismisses itself.
+     * sections; it is called just before the dialog dismisses itself. A chapter without sections
+     * is never part of the list.
      */
     var onConfirm: ((List<KnowledgeNode>) -> Unit)? = null
     private val selectedSectionIds = arrayListOf<Int>()
@@ -123,17 +125,12 @@
         }
         // A child-view click checks or unchecks a whole chapter. If it was checked, all its
         // sections are deselected; if not, all are selected. The chapter is also highlighted, so
-        // the section list matches what changed.
+        // the section list matches what changed. A chapter without sections is only highlighted,
+        // because it has nothing to pick.
         chapterAdapter.setOnItemChildClickListener { adapter, view, position ->
             val node = chapterAdapter.getItem(position)
-            if (node.isChecked) {
-                node.children?.filter { it.isSelected }?.forEach { it.isSelected = false }
-                sectionAdapter.setList(node.children)
-            } else {
-                node.children?.forEach { it.isSelected = true }
-                sectionAdapter.setList(node.children)
-            }
-            node.isChecked = !node.isChecked
+            selectSections(node, !node.isChecked)
+            sectionAdapter.setList(node.children)
             if (!node.isSelected) {
                 chapterAdapter.data.firstOrNull { it.isSelected }?.let {
                     it.isSelected = false
@@ -174,12 +171,21 @@
         }
     }
 
+    /**
+     * Selects or deselects every section of the chapter and keeps the chapter's isChecked in step.
+     * A chapter without sections stays unchecked even when selected is true, because none of its
+     * sections can be picked. The caller refreshes the lists.
+     */
+    private fun selectSections(chapter: KnowledgeNode, selected: Boolean) {
+        chapter.children?.forEach { it.isSelected = selected }
+        chapter.isChecked = selected && !chapter.children.isNullOrEmpty()
+    }
+
     private fun changeSelectAllState() {
-        // A chapter counts as complete when every child is selected; one with null children
-        // compares null to null and counts as complete.
-        val selectAll = chapterAdapter.data.all { parent ->
-            parent.children?.size == parent.children?.count { it.isSelected }
-        }
+        // Only sections count, so chapters without any neither block nor cause a full selection.
+        // If no chapter has sections, nothing can be picked and the button stays at select-all.
+        val sections = chapterAdapter.data.flatMap { it.children.orEmpty() }
+        val selectAll = sections.isNotEmpty() && sections.all { it.isSelected }
         binding.tvSelectAll.isSelected = selectAll
         binding.tvSelectAll.text = if (selectAll) "取消全选" else "全选"
     }
@@ -188,20 +194,21 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Select-all sets every chapter's isChecked and every section's isSelected to the new
-        // button state, then refreshes both lists because flags shown in both changed.
+        // Select-all picks or clears the sections of every chapter, then refreshes both lists
+        // because flags shown in both changed. Chapters without sections stay unchecked.
         binding.tvSelectAll.setOnClickListener {
             // Without loaded chapters there is nothing to toggle, so the button state stays as it
             // is.
             if (chapterAdapter.data.isEmpty()) return@setOnClickListener
-            it.isSelected = !it.isSelected
-            binding.tvSelectAll.text = if (it.isSelected) "取消全选" else "全选"
+            val selected = !it.isSelected
             for (node in chapterAdapter.data) {
-                node.isChecked = it.isSelected
-                node.children?.forEach { child -> child.isSelected = it.isSelected }
+                selectSections(node, selected)
             }
             chapterAdapter.notifyDataSetChanged()
             sectionAdapter.notifyDataSetChanged()
+            // The button state is read back from the sections, so it does not claim a selection
+            // when no chapter has any.
+            changeSelectAllState()
         }
         binding.tvConfirm.setOnClickListener { confirm() }
     }
@@ -213,6 +220,7 @@
     private fun confirm() {
         val result = arrayListOf<KnowledgeNode>()
         for (node in chapterAdapter.data) {
+            // A checked chapter has at least one selected section, so no copy ends up empty.
             if (!node.isChecked) continue
             val list = node.children?.filter { it.isSelected }
             result.add(node.copy(children = list))
